Asking for a loading dialog while one is already open on the same screen closes the open one and builds another. The user sees the box and its dimmed background vanish and return just to change the text. Keep the open dialog in that case, and give it the new text and cancel behaviour exactly as a fresh one would have, including no text when none is given. It should not count as a newly opened dialog for VdsAgent. A different screen still gets its own dialog, and with no usable screen the old one still closes.

Today show begins by calling dismissLoading, before it knows which activity is on top or whether anything about the open dialog is wrong. Whatever is on screen goes away, and if the topmost activity is usable a new LoadingDialog is built and shown there. When the open dialog already sits on that same activity, the only things that can differ are the text and the cancelable flag, yet a whole window is torn down and replaced for them.

Take show with "Submitting" and false, followed by show with "Saving" and true on the same activity. Under the present lines the first dialog is dismissed, a second is constructed, its window is added with the dim amount of 0.2, and dialogRef moves to it. With the new lines the first dialog stays up, its text becomes "Saving", and back key and outside touch start to cancel it. The user sees one box whose words change.

The cause is the order of work. The decision to close comes first and the activity is looked up afterwards, so there is no point at which the two could be compared. I therefore look up the activity first, then ask whether the current dialog can serve, and only close it when it cannot.

To compare, the dialog has to remember what it was built on. Dialog's own getContext is no help, because a dialog given a theme wraps its context, so an identity check against the activity would fail every time. I store the constructor's context in hostContext and compare that. The dialog already reaches its activity through the wrapped context, and dialogRef is weak, so the field keeps nothing alive for longer.

The obvious shortcut is to call the existing setMessage on the open dialog, but its contract is wrong for this. It ignores null or empty text and leaves the current message in place. If the first call passes "Submitting" and the second passes an empty string, the present show ends with a dialog whose message view is gone, while setMessage would leave "Submitting" standing. I keep setMessage as it is for whoever uses it and do not build on it.

Instead the constructor and the reuse path share one private method, applyState, which sets everything that show's arguments control. Empty text hides the view, other text makes it visible and sets it, and the cancel settings follow every time. Sharing it is what makes a reused dialog match a fresh one. Setting visibility explicitly matters on reuse, because an earlier empty message may have hidden the view.

That has one small effect on a fresh dialog: the view is now made visible when there is text, where the constructor only set the text before. The layout probably declares the view visible already, in which case nothing differs, but that still has to be checked. The order of setCancelable and then setCanceledOnTouchOutside stays, and it works in both directions, from false to true and back.

Reuse needs the dialog to be showing as well as sitting on the right activity. If the user has cancelled it with the back key, dialogRef may still hold it, but isShowing is false and a new one is built. If the activity was recreated, the instance differs, so the identity check fails, the old dialog is closed and the new activity gets its own. That is what happens today for a change of screen.

The reference now has to be cleared on closing, which the present dismissLoading deliberately does not do. Dialog.dismiss called from another thread only posts the real work, so for a moment a dialog that is on its way out still reports itself as showing. If dialogRef kept it, a show arriving in that gap could reuse it and then watch it disappear. closeCurrent takes the dialog out of dialogRef before dismissing it, so the next show builds a new one. A second dismissLoading then simply finds nothing to do.

The failure paths need the same care. When the topmost activity is missing or finishing, the earlier dialog is closed today before show returns, and a non-cancelable one left up would trap the user, so that branch now closes it explicitly. An exception from the activity lookup also used to come after the close. The catch block therefore calls closeCurrent too, which does nothing if the earlier dialog has already been let go. The exception is still only printed.

Pending work on the handler is separate from closing. A show has always removed the queued runnable through dismissLoading, and it must go on doing so even when it reuses the dialog; otherwise a queued default loading could fire later and overwrite the specific text. I put the removal in cancelPendingLoading, called first by both show and dismissLoading, and outside the try block as it is now.

Two consequences are visible from outside. VdsAgent is told about a dialog after dialog.show(), so a reused dialog is not reported a second time, which seems right since no new window has opened. Also, updating views in place has to happen on the thread that owns them. Callers are activities and helpers that most likely run on the main thread; a call from elsewhere that fails on this would have its exception printed and the dialog closed.

Callers need no change. Address saving, for instance, shows a non-cancelable loading and schedules dismissLoading after 1000 milliseconds, and that call still closes whichever dialog is current. Overlapping requests keep their present rule too: the first dismissLoading closes the box for all of them. Counting open requests would be a different behaviour, and a missed dismissal would then leave the screen blocked, so I leave it out.

Tests should pin the reuse by calling show twice on one activity and checking that the latest dialog is the same instance, still showing, with the second text and cancel setting. A second case passes an empty message and then a real one, checking that the view goes and comes back. Others should cover a different topmost activity giving a new instance with the old one closed, a finishing activity leaving nothing open, and a show right after dismissLoading giving a new dialog.

@@ -1,9 +1,11 @@
 /*
  * Keeps at most one loading dialog from show on the activity App reports as topmost. Every static
- * entry point goes through show. show first calls dismissLoading, then builds a LoadingDialog with
- * the given text and stores it in the weak dialogRef, which the next dismissLoading closes.
- * dismissLoading also removes any pending post of the shared runnable from getDismissRunnable on
- * the lazily created handler. The spinner animation starts when the dialog's window gains focus.
+ * entry point that opens a dialog goes through show. If the current dialog is still showing on that
+ * activity, show updates its text and cancel behaviour in place. Otherwise it closes the current
+ * dialog, builds a new one and stores it in the weak dialogRef, which the next dismissLoading
+ * closes. Both show and dismissLoading remove any pending post of the shared runnable from
+ * getDismissRunnable on the lazily created handler. The spinner animation starts when the dialog's
+ * window gains focus.
  */
 package com.belremex.ec.android.dialog;
 
@@ -32,8 +34,8 @@
 
 public class LoadingDialog extends Dialog {
     /**
-     * Set only after a dialog has been shown. The reference is weak, so a dialog left open does
-     * not keep its activity alive.
+     * Set only after a dialog has been shown, and null again once closeCurrent has taken it. The
+     * reference is weak, so a dialog left open does not keep its activity alive.
      */
     private static WeakReference<LoadingDialog> dialogRef;
     private static Handler handler;
@@ -42,6 +44,14 @@
     private static final Object runnableLock = new Object();
 
     /**
+     * The context the dialog was built with, compared with the topmost activity to decide on
+     * reuse. getContext cannot serve for that, since Dialog wraps the given context in a themed
+     * one.
+     */
+    private final Context hostContext;
+    private final TextView messageView;
+
+    /**
      * The message view id comes from the imported me.imid.swipebacklayout.lib.R, while the theme
      * and layout come from the app's R. dialog_loading must therefore contain a view with that id.
      * Empty text hides the view, and cancelable controls both back-key cancelling and
@@ -50,15 +60,9 @@
     public LoadingDialog(Context context, CharSequence message, boolean cancelable) {
         super(context, com.belremex.ec.android.R.style.loadingDialogTheme);
         setContentView(com.belremex.ec.android.R.layout.dialog_loading);
-        TextView messageView;
-        if (EmptyUtils2.isEmpty(message)) {
-            findViewById(R.id.message).setVisibility(View.GONE);
-        } else {
-            messageView = (TextView) findViewById(R.id.message);
-            messageView.setText(message);
-        }
-        setCancelable(cancelable);
-        setCanceledOnTouchOutside(cancelable);
+        hostContext = context;
+        messageView = (TextView) findViewById(R.id.message);
+        applyState(message, cancelable);
 
         // The dim is lowered to 0.2 so the screen behind stays mostly visible. The attributes are
         // handed back through setAttributes so the change takes effect.
@@ -71,6 +75,31 @@
     }
 
     /**
+     * Sets everything the arguments of show control. The constructor and the reuse of an open
+     * dialog both go through here, so a reused dialog ends up like a new one. Unlike setMessage,
+     * empty text is not ignored but hides the view.
+     */
+    private void applyState(CharSequence message, boolean cancelable) {
+        if (EmptyUtils2.isEmpty(message)) {
+            messageView.setVisibility(View.GONE);
+        } else {
+            // 之前的空文本可能已隐藏该视图
+            messageView.setVisibility(View.VISIBLE);
+            messageView.setText(message);
+        }
+        setCancelable(cancelable);
+        setCanceledOnTouchOutside(cancelable);
+    }
+
+    /**
+     * True only while the dialog is on screen and was built for exactly this activity instance. A
+     * recreated activity is a different instance and needs its own dialog.
+     */
+    private boolean isShowingOn(Activity activity) {
+        return isShowing() && hostContext == activity;
+    }
+
+    /**
      * 显示带提示文字的加载对话框
      */
     public static void showLoading(boolean cancelable) {
@@ -90,8 +119,8 @@
 
     /**
      * Lazily creates one shared runnable under runnableLock and returns the same instance on every
-     * call. removeCallbacks in dismissLoading matches by identity, so only this instance can be
-     * removed there. When run, it shows a cancelable loading dialog with the processing text.
+     * call. removeCallbacks in cancelPendingLoading matches by identity, so only this instance can
+     * be removed there. When run, it shows a cancelable loading dialog with the processing text.
      */
     public static Runnable getDismissRunnable() {
         if (dismissRunnable == null) {
@@ -125,17 +154,30 @@
         loadAnimation.start();
     }
 
+    /**
+     * 显示加载对话框，当前界面已有加载框时直接更新
+     *
+     * @param message    提示文本，为空时不显示文字
+     * @param cancelable 是否可以取消
+     */
     public static void show(CharSequence message, boolean cancelable) {
-        // 先关闭已有的加载框
-        LoadingDialog.dismissLoading();
+        // 先取消还未执行的延迟任务, 以免之后覆盖这次的文本
+        cancelPendingLoading();
         try {
             Activity mActivity = App.getInstance().getTopActivity();
             // Unlike AlertDialogHelper, this checks only for a missing or finishing activity, not
             // whether it is resumed. It also runs at once on the calling thread instead of
             // posting.
             if (mActivity == null || mActivity.isFinishing()) {
+                // 没有可用的界面, 只关闭已有的加载框
+                closeCurrent();
                 return;
             }
+            // 同一界面上的加载框直接更新, 避免关闭再打开造成的闪烁
+            if (reuseCurrent(mActivity, message, cancelable)) {
+                return;
+            }
+            closeCurrent();
             LoadingDialog dialog = new LoadingDialog(mActivity, message, cancelable);
             dialog.show();
             // The handled flag stops the VdsAgent checks after the first match, so the dialog is
@@ -160,12 +202,28 @@
                     "android/widget/PopupMenu")) {
                 VdsAgent.showPopupMenu((PopupMenu) (Object) dialog);
             }
-            // An exception while building or showing is only printed. dialogRef then still points
-            // at the earlier dialog, which dismissLoading has already closed.
+            // An exception while building or showing is only printed. dialogRef then stays null,
+            // so the next show builds a new dialog.
             dialogRef = new WeakReference<LoadingDialog>(dialog);
         } catch (Exception ignored) {
             ignored.printStackTrace();
-        }
+            // The failure may have come before the earlier dialog was closed.
+            closeCurrent();
+        }
+    }
+
+    /**
+     * Updates the current dialog in place if it is showing on the given activity. Returns false,
+     * with nothing changed, when a new dialog is needed. The window stays up, so VdsAgent gets no
+     * second report.
+     */
+    private static boolean reuseCurrent(Activity activity, CharSequence message, boolean cancelable) {
+        LoadingDialog current = dialogRef == null ? null : dialogRef.get();
+        if (current == null || !current.isShowingOn(activity)) {
+            return false;
+        }
+        current.applyState(message, cancelable);
+        return true;
     }
 
     /**
@@ -188,14 +246,26 @@
      */
     public static void dismissLoading() {
         // 如果请求完成了, 就干掉这个延迟任务
+        cancelPendingLoading();
+        closeCurrent();
+    }
+
+    private static void cancelPendingLoading() {
         getHandler().removeCallbacks(getDismissRunnable());
-
-        // Dismissal errors are only printed. The reference is not cleared, so a later call may
-        // dismiss the same dialog again.
+    }
+
+    /**
+     * Closes the current dialog, if any. The reference is cleared before dismissing, because a
+     * dismiss from another thread is only posted and the dialog still counts as showing until it
+     * runs. show must not reuse a dialog in that state. Dismissal errors are only printed.
+     */
+    private static void closeCurrent() {
+        LoadingDialog current = dialogRef == null ? null : dialogRef.get();
+        dialogRef = null;
         try {
-            //如果对话框在显示，则关闭对话框
-            if (dialogRef != null && dialogRef.get() != null) {
-                dialogRef.get().dismiss();
+            //如果对话框存在，则关闭对话框
+            if (current != null) {
+                current.dismiss();
             }
         } catch (Exception ignored) {
             ignored.printStackTrace();
@@ -204,11 +274,10 @@
 
     public void setMessage(CharSequence message) {
         // Null or empty text is ignored and the current message stays. Otherwise the view is made
-        // visible again, since the constructor may have hidden it.
+        // visible again, since applyState may have hidden it.
         if (null != message && message.length() > 0) {
             //设置文本
-            findViewById(R.id.message).setVisibility(View.VISIBLE);
-            TextView messageView = (TextView) findViewById(R.id.message);
+            messageView.setVisibility(View.VISIBLE);
             messageView.setText(message);
             messageView.invalidate();
         }
